Inline price editing for single-SKU goods goes wrong when the soft keyboard closes. Only one row is refreshed, and it is whichever row was bound or typed into last. After some scrolling or a second edit, other edited rows stay in input mode. A price the user has erased also comes back. On closing, every row typed into should show its entered price. A row left empty should go back to the empty field and hold no price on the item or its SKU. Rows nobody typed into need no refresh. Keyboard watching should also not grow with the number of rows or outlive them.

The keyboard handling rests on one shared integer, adapterPosition. It is assigned at the top of every bind and again whenever text changes in a price field. When the layout listener sees the keyboard go from shown to hidden, it calls notifyItemChanged with that integer. So the refreshed row is not necessarily an edited one. It is simply the last row that any bind or text change touched.

Suppose the user types 8.5 in row 2, where the SKU's price is 10. The watcher sets adapterPosition to 2 and stores "8.5" on the item and the SKU. With the keyboard still open, the list scrolls a little and row 9 is bound, so adapterPosition becomes 9. When the keyboard closes, row 9 is rebound for nothing and row 2 keeps its raw input field, although its price is stored. If the user instead goes straight from row 2 to the field in row 3, only row 3 turns into text.

A position is also the wrong thing to remember for this long. Each row registers clicks on right_menu_1, and if the owner removes or inserts rows while the keyboard is up, a remembered index points at a different item. I want to remember the items themselves and look up their positions at the moment the keyboard closes.

For that I use an identity-based set of edited items, filled by the watcher as soon as it sees non-empty text. Identity matters because I don't know how MarketItemBean defines equality, and two goods with equal contents must not stand in for each other. On close I walk the adapter's data once, notify each row whose item is in the set, and empty the set. The walk adds the header count, because notifyItemChanged counts header views while the data list does not. Items no longer in the list are never matched, so a removed row causes no stray notification.

The second fault is about erasing. The watcher returns early on empty text and leaves the stored price alone. With original price 10, typing 8.5 and then backspacing goes through "8.", "8" and "". The last non-empty text stores "8.0", and the empty text changes nothing. When that row is rebound, it shows "现价：￥8.0" although the user left the field blank. Under the new behaviour the empty text sets edtPrice to "" on both the item and the SKU, so the rebind brings back the empty field with its hint.

The early return exists for a reason, though. A bind empties the recycled field while the watcher from the previous bind is still attached, and that watcher holds the previous row's item. If empty text simply started to mean "no price", scrolling would wipe prices from rows that had moved off screen. The confirm tap on iv_editsku has the same trap: it empties the field right after accepting a valid price and relies on the watcher ignoring that.

So the programmatic clears have to be separated from the user's. I give both places one helper that detaches the tagged watcher, drops the tag and only then sets the text to "". In the bind, a fresh watcher is attached further down for a single-SKU row. After a confirm, the rebind does that. The clear that happens when a stored price is reopened can stay as it is, because the item and SKU have already been set to "" there and the watcher would only write the same value again.

A flag that silences the watcher during programmatic clears would also work. I prefer detaching because the old watcher has no business running once its row is gone. It also means a recycled field cannot write into an earlier row's SKU between binds. The separate old-watcher removal in the single-SKU path then has nothing left to do, since the clear always runs first for a list with one SKU.

The third fault is the number of listeners. Each single-SKU field registers its own global layout listener on the decor view. It is removed only when that same field is bound again. Ten bound fields mean ten visible-frame queries on every layout pass, and fields that are dropped keep their listeners on the window. The shared keyboardPopup flag hides the duplication, because the first listener to see the keyboard closed resets it and the others return. The work and the references remain all the same. Several callers pass getActivity() from fragments, so the window can easily outlive a list.

One listener per adapter is enough, because keyboard state belongs to the window and not to a row. The question is when to register and release it. Registering on the first bind and never removing it would be shorter, but it would still tie the adapter to the activity's window after a fragment's view is gone. Counting price fields as they attach to and detach from the window gives a clean end. The first field registers the listener and the last one to leave removes it. A framework attach-state listener also fires when the whole list leaves the window, not only when single rows scroll away.

Two details of that count need care. The attach-state listener has to be installed once per view and not once per bind, so the tag under tv_editsku_text now marks fields that already have it. A field can also be bound for the first time while already on screen, for example if an item's SKU list shrinks to one and the view is reused in place. No attach callback comes in that case, so I check the window token and count the field by hand. Without this, the later detach would take the count below zero.

If every single-SKU row scrolls away while the keyboard is up, nobody sees it close. I deliberately leave keyboardPopup and the set of edited items untouched on release. When a field returns, the listener is registered again, and the next layout pass finds a hidden keyboard with keyboardPopup still true. The pending rows are then refreshed.

The detection rule itself stays the same. With a root height of 1920 and a visible bottom of 1100 the difference is 820, above the threshold of 640, so the keyboard counts as shown. The two price limits and their messages also stay, as do the stored forms such as "8.0" and "8.5". An over-limit entry still clears the stored price, and its row is still marked as edited, so the rejected text disappears when the keyboard closes. Activities and fragments keep constructing the adapter as before. What they can notice is that an erased price now reads as an empty edtPrice; I still have to check that their submit code treats that like a row that was never filled.

A test should pin several cases. Type in two rows, bind a third by scrolling and close the keyboard: both edited rows must be notified and the third must not. Type 8.5 and erase it: edtPrice must be "" on the item and the SKU. Bind a recycled field to another row and confirm a valid price: neither may change what is stored. Insert a row above an edited one before closing: the notification must follow the item. Last, detach all fields and check that no layout listener remains on the decor view.

@@ -3,9 +3,10 @@
  * and other types use the generic activity wording. Rows with several SKUs show only a prompt or
  * the stored price as text, and their iv_editsku taps go to the owner's child-click listener. Rows
  * with one SKU get an inline EditText whose watcher checks input against the SKU's original price
- * and writes it to both the item and the SKU as edtPrice. A decor-view layout listener notices the
- * soft keyboard closing and rebinds the last edited row, which turns the entered price into the
- * current-price text. The adapterPosition and keyboardPopup fields are shared by all rows.
+ * and writes it to both the item and the SKU as edtPrice; erasing the input erases edtPrice too.
+ * One decor-view layout listener per adapter notices the soft keyboard closing and rebinds every
+ * row typed into since it opened, which turns the entered prices into current-price text. That
+ * listener is registered only while at least one inline price field is attached to the window.
  */
 package com.dd2007.app.shengyijing.adapter;
 
@@ -33,14 +34,21 @@
 import com.dd2007.app.ijiujiang.view.view.DecimalDigitsInputFilter;
 import com.dd2007.app.shengyijing.utils.T;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MarketEditItemAdapter extends BaseQuickAdapter<MarketItemBean, BaseViewHolder> {
     private Boolean advertising = false;//是否是广告位
     private int type = -1;//3 抢购  4 拼团  其他 活动
     /**
-     * The keyboard listener rebinds this position when the keyboard hides, so the refreshed row is
-     * whichever row was bound or typed into last.
-     */
-    private int adapterPosition;
+     * Items typed into since the keyboard last closed. Items are kept rather than positions, so
+     * rows added or removed in the meantime do not shift the refresh to another row; they are
+     * compared by identity, so goods with equal contents stay apart.
+     */
+    private final Set<MarketItemBean> editedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MarketItemBean, Boolean>());
     /**
      * Set when the keyboard opens and cleared when it closes, so only an open-to-closed change
      * triggers a rebind.
@@ -51,6 +59,62 @@
      * window's decor view through it.
      */
     private Activity activity;
+    /**
+     * Number of inline price fields currently attached to the window; keyboardListener is
+     * registered exactly while this is above zero.
+     */
+    private int attachedPriceFields = 0;
+
+    /**
+     * Watches the soft keyboard for the whole adapter.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            View decorView = activity.getWindow().getDecorView();
+            Rect r = new Rect();
+            //获取当前界面可视部分
+            decorView.getWindowVisibleDisplayFrame(r);
+            //获取屏幕的高度
+            int screenHeight = decorView.getRootView().getHeight();
+            //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
+            int heightDifference = screenHeight - r.bottom;
+            // The keyboard counts as shown when the strip below the visible frame is more than a
+            // third of the root height; for example, root 1920 and bottom 1100 give 820, which is
+            // above 640.
+            boolean isKeyboardShow = heightDifference > screenHeight / 3;
+
+            if (!isKeyboardShow) {
+                if (!keyboardPopup) return;//软键盘已经是隐藏状态，不必关心
+                keyboardPopup = false;
+                refreshEditedRows();
+            } else {
+                keyboardPopup = true;
+            }
+        }
+    };
+
+    /**
+     * Set once on each inline price field. keyboardPopup and editedItems are left alone when the
+     * last field goes, so a keyboard closed meanwhile is noticed as soon as a field comes back.
+     */
+    private final View.OnAttachStateChangeListener priceFieldAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedPriceFields++;
+            if (attachedPriceFields == 1) {
+                activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedPriceFields--;
+            if (attachedPriceFields == 0) {
+                activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            }
+        }
+    };
 
     public MarketEditItemAdapter() {
         super(R.layout.listitem_market_item_edit_syj, null);
@@ -67,13 +131,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Rebinds every row typed into since the keyboard opened; the rebind shows a stored edtPrice as
+     * text and leaves an empty field where there is none.
+     */
+    private void refreshEditedRows() {
+        List<MarketItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (editedItems.contains(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        editedItems.clear();
+    }
+
+    /**
+     * Empties a price field after detaching the watcher of its last bind, because that watcher
+     * takes empty text as a price erased by the user.
+     */
+    private void clearPriceField(EditText priceField) {
+        Object oldWatcher = priceField.getTag(R.id.et_editsku);
+        if (oldWatcher instanceof TextWatcher) {
+            priceField.removeTextChangedListener((TextWatcher) oldWatcher);
+            priceField.setTag(R.id.et_editsku, null);
+        }
+        priceField.setText("");
+    }
+
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
     @Override
     protected void convert(BaseViewHolder helper, MarketItemBean item) {
-
-        // onTextChanged sets this again while typing, so the keyboard listener targets the row
-        // being edited.
-        adapterPosition = helper.getAdapterPosition();
 
         final Context context = helper.itemView.getContext();
 
@@ -138,7 +225,7 @@
             }
             // Clearing before the visibility checks keeps a recycled EditText from showing another
             // row's input; a stored edtPrice then hides the field in favor of the red text.
-            et_editsku.setText("");
+            clearPriceField(et_editsku);
             et_editsku.setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_editsku_text).setVisibility(View.GONE);
             if (!TextUtils.isEmpty(item.getEdtPrice())) {
@@ -156,8 +243,8 @@
                 .addOnClickListener(R.id.iv_editsku)
                 .addOnClickListener(R.id.et_editsku);
 
-        // With one SKU, listeners from an earlier bind are replaced, so a recycled EditText keeps
-        // one watcher and one layout listener.
+        // With one SKU, the watcher from an earlier bind is already detached by clearPriceField, so
+        // a recycled EditText keeps one watcher.
         if (item.getSkuList().size() == 1) {
             LinearLayout iv_editsku = helper.getView(R.id.iv_editsku);
             final EditText edtPrice = helper.getView(R.id.et_editsku);
@@ -173,11 +260,7 @@
             final MarketItemBean.SkuListBean skuListBean = item.getSkuList().get(0);
 
             // The view ids serve only as tag keys: et_editsku keys the watcher and tv_editsku_text
-            // keys the layout listener.
-            Object oldWatcher = edtPrice.getTag(R.id.et_editsku);
-            if (oldWatcher instanceof TextWatcher) {
-                edtPrice.removeTextChangedListener((TextWatcher) oldWatcher);
-            }
+            // keys the attach listener.
             TextWatcher watcher = new TextWatcher() {
 
                 @Override
@@ -187,15 +270,17 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    adapterPosition = helper.getAdapterPosition();
                     String trim = StringUtils.isEmpty(s.toString().trim()) ? "" : s.toString().trim();
                     String price = skuListBean.getPrice();
-                    // Empty text changes nothing stored, so the setText("") during a rebind, which
-                    // runs while the previous watcher is still attached, cannot erase a saved
-                    // price.
+                    // Empty text means the user erased the price. Clearing the field on a rebind
+                    // or a confirm goes through clearPriceField and never gets here.
                     if (TextUtils.isEmpty(trim)) {
+                        item.setEdtPrice("");
+                        skuListBean.setEdtPrice("");
                         return;
                     }
+                    // Rejected input counts as an edit too, so closing the keyboard clears it.
+                    editedItems.add(item);
                     float v = Float.parseFloat(trim);
                     if (v <= 0) {
                         T.showShort("现价不能小于0.01");
@@ -225,40 +310,15 @@
             edtPrice.addTextChangedListener(watcher);
             edtPrice.setTag(R.id.et_editsku, watcher);
 
-            Object oldLayoutListener = edtPrice.getTag(R.id.tv_editsku_text);
-            if (oldLayoutListener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-                activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) oldLayoutListener);
-            }
-            ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    Rect r = new Rect();
-                    //获取当前界面可视部分
-                    activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                    //获取屏幕的高度
-                    int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
-                    //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
-                    int heightDifference = screenHeight - r.bottom;
-                    // The keyboard counts as shown when the strip below the visible frame is more
-                    // than a third of the root height; for example, root 1920 and bottom 1100 give
-                    // 820, which is above 640.
-                    boolean isKeyboardShow = heightDifference > screenHeight / 3;
-
-                    // Only a shown-to-hidden change rebinds; that rebind then displays the stored
-                    // edtPrice as text in place of the field.
-                    if (!isKeyboardShow) {
-                        if (!keyboardPopup) return;//软键盘已经是隐藏状态，不必关心
-                        keyboardPopup = false;
-                        notifyItemChanged(adapterPosition);
-                    } else {
-                        keyboardPopup = true;
-                    }
-                }
-            };
-            // Registered on the window, not the row, so it keeps firing until this EditText is
-            // bound again and the tag lookup removes it.
-            activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            edtPrice.setTag(R.id.tv_editsku_text, layoutListener);
+            // Set once per view, not per bind, so each field is counted a single time.
+            if (edtPrice.getTag(R.id.tv_editsku_text) == null) {
+                edtPrice.setTag(R.id.tv_editsku_text, priceFieldAttachListener);
+                edtPrice.addOnAttachStateChangeListener(priceFieldAttachListener);
+                // A view reused in place is already attached and gets no callback for it.
+                if (edtPrice.getWindowToken() != null) {
+                    priceFieldAttachListener.onViewAttachedToWindow(edtPrice);
+                }
+            }
             //只有一个规格时点击事件
             iv_editsku.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -266,7 +326,7 @@
                     // Works as a toggle. From text mode it clears the stored price and reopens an
                     // empty field. From edit mode it checks the input by the watcher's rules and,
                     // if valid, clears the field and rebinds. The stored price survives because
-                    // the watcher ignores empty text.
+                    // clearPriceField detaches the watcher first.
                     if (edtPrice.getVisibility() != View.VISIBLE) {
                         edtPrice.setVisibility(View.VISIBLE);
                         helper.getView(R.id.tv_editsku_text).setVisibility(View.GONE);
@@ -290,7 +350,10 @@
                             T.showShort("现价不能大于原价");
                             return;
                         }
-                        edtPrice.setText("");
+                        // The rebind below already shows this price, so the keyboard closing later
+                        // has nothing left to refresh here.
+                        editedItems.remove(item);
+                        clearPriceField(edtPrice);
                         notifyItemChanged(helper.getAdapterPosition());
                     }
                 }
